When a listener, while handling a keypad action, triggers another action on the same Viewable (for example to translate one action into another or after switching listeners), the second action runs nested inside the first. The listener then sees it before it has finished the first one, and a listener that re-triggers unconditionally can overflow the stack. Actions should be delivered strictly one after another, in the order they were raised.

Today `performAction(int action)` checks `eventListener` and calls `eventListener.performAction(action)` straight away. That is fine for a call coming from the display, but the call can re-enter. A listener may call `viewable.performAction(...)` from inside its own `performAction`, either directly or through a view it drives. The inner action then runs to completion while the outer handler is paused halfway. Any state the outer handler updates after posting the follow-up is stale when the follow-up runs. If the listener swaps itself out with `setEventListener` and then posts, the new listener starts handling before the old one has returned. Each nested post also adds stack frames, and on a small device that is a real limit.

The fix is to keep dispatch on a single level. While an action is being delivered, any further call to `performAction` only records the action. The outermost call then drains those recorded actions in FIFO order once the current one returns. Each queued action goes to whatever `eventListener` is set at the time it is delivered, so a listener switch made while handling action 1 applies to action 2. I considered simply rejecting or dropping re-entrant calls. That would silently lose input, which is worse than the ordering problem. I store the queue in a plain growable `int[]` with `System.arraycopy` rather than a collection class. That keeps it close to the primitive style of the class and avoids boxing the action codes.

Edge cases. The drain loop reads `pendingCount` and `pendingActions` on every iteration. Actions queued while draining are therefore picked up, and it still works if the array grows mid-loop. A `finally` block resets the dispatching flag and the count. If a listener throws, the Viewable is not left stuck in queuing mode, and the pending actions from that burst are discarded while the exception propagates as it does now. A listener that re-posts unconditionally now loops rather than overflowing the stack. That is inherent to such a listener, but at least it no longer depends on stack depth. With no listener set, actions are still dropped exactly as before.

Take an example where listener A, on action 1, calls `performAction(2)` and then records "1 done". Today A sees 2 before it records 1 as done. With the change, A records 1 as done first, and 2 is delivered after A returns. Ordinary non-reentrant calls behave as they do today: `performAction(4)` with no listener does nothing, and `performAction(5)` with a view listener reaches that view once, immediately.

A test should pin down three things. It should check that a listener posting during handling sees the actions in order and never nested. It should check that a listener switched mid-handling receives the queued action. And it should check that an exception from a listener does not prevent later `performAction` calls from being delivered. The Javadoc on `performAction` needs a sentence describing this ordering guarantee.

@@ -16,6 +16,9 @@
 public class Viewable extends Displayable {
 	private Listener eventListener;
 	private ComponentView componentView;
+	private boolean dispatching;
+	private int[] pendingActions = new int[4];
+	private int pendingCount;
 
 	/**
 	 * Creates an empty <code>Viewable</code> for the given {@link Display}. A <code>Viewable</code> doesn't perform any
@@ -53,10 +56,35 @@
 	/**
 	 * This overload takes only an int, while View also offers one with no argument and one with
 	 * extra userData.
+	 * Actions raised while another action is being handled are queued and delivered afterwards,
+	 * in the order they were raised, to the listener set at delivery time.
 	 */
 	public void performAction(int action) {
-		if (eventListener != null) {
-			eventListener.performAction(action);
+		if (dispatching) {
+			if (pendingCount == pendingActions.length) {
+				int[] grown = new int[pendingActions.length * 2];
+				System.arraycopy(pendingActions, 0, grown, 0, pendingCount);
+				pendingActions = grown;
+			}
+			pendingActions[pendingCount++] = action;
+			return;
+		}
+		dispatching = true;
+		try {
+			dispatch(action);
+			for (int i = 0; i < pendingCount; i++) {
+				dispatch(pendingActions[i]);
+			}
+		} finally {
+			pendingCount = 0;
+			dispatching = false;
+		}
+	}
+
+	private void dispatch(int action) {
+		Listener listener = eventListener;
+		if (listener != null) {
+			listener.performAction(action);
 		}
 	}
 
